The screen dump in the start-up test helpers can only be read by a person. The show test prints each view, but nothing can be checked against it, and no test asserts anything about main's screen after start. Start also claims to reset main as a fresh process would, yet nothing confirms that a second start looks like the first.

Other tests should be able to get the dump as data, and the same dump should still be printed. Two checks should be added: a started main shows at least one view with an id, and a restart gives the same layout as the first start, ignoring texts that may vary.

Today the show test hands the decor view of a freshly started main to a private recursive print method. That method writes one line per view that has a resource id to standard output. Each line carries the indent for its depth, a " (hidden)" marker when the view is not shown, and ": " plus the text for a TextView. After the walk, show looks up the latest AlertDialog and prints a "message box: title | message" line if it is still showing. All of this goes straight to System.out, so neither this class nor any other test can assert on what the screen holds. The only way to use it is to run the test and read the output.

That is a gap in a class whose whole job is to be the shared place where main is started and inspected. Other tests already lean on its helpers: they pause and resume the kept controller and check what stopped returns. A screen test that wants to know what main shows would have to walk the view tree itself. The walk is already here, hidden behind println calls.

So I want to turn the walk into a collector. It appends the same strings to a list instead of printing them. A public screen method takes a main, walks its decor view into the list, and then adds the message box line under the same condition as today. The show test then prints every line of screen(start()). Its output stays line for line what it is now: same indents, markers, texts and box line, in the same order. Only the route changes, because the lines pass through a list before they reach System.out.

I keep the walk rules exactly as they are. A view whose id is not positive gives an empty name and no line, and its children are walked at the same indent. A named view indents its children by two spaces. A different format, such as one that also showed enabled or checked state, would change what show prints and is not what is missing.

With the dump as data, two real checks become possible. The first is that a started main has at least one line. Main's layout gives ids to its views, and the window's own content frame probably has an android id too, so an empty screen would mean the walk or the start went wrong. The second check rests on start's promise that it brings main up as a new process would. It resets isFirst, mostCurrent, processGlobalsRun and the services' mostCurrent, and that reset deserves a test. Starting twice should give the same screen.

Comparing whole screens is fragile here. The texts of a quake app probably include times or fetched data, and the wall clock is not the looper's fake clock. So I add a small public layout helper. It keeps each line only up to its first ": ". That leaves the indent, the id and the hidden marker, and drops the text. Ids cannot contain ": ", and the marker comes before the colon, so nothing structural is lost. For example, a line "  status (hidden): waiting" becomes "  status (hidden)", and "message box: Alarm | Quake near" becomes "message box". The layout still says whether a box is open, just not what it says. A line without a colon, such as "  list", stays unchanged.

For the restart test I destroy the first main before starting the second, through pause, stop and destroy on the kept controller, and then idle for 100 ms. Without that, two activities would be alive at once, which does not match a process restart. After the second start the latest dialog is the one that start produced, if it produced any. If the first main's box somehow still reports itself as showing, both layouts would hold a "message box" line, so the comparison does not break falsely. start overwrites controller, so later uses of startmain.controller by other tests still refer to the newest main, as they do today.

Edge cases: a screen with no named views and no open message box gives an empty list, which the first check catches. Hidden views are still listed, so the layout also pins down visibility and not just presence. That is deliberate, because a restart that shows a different panel is exactly what the test should notice. The dump order follows child order, so a reordered layout also counts as a difference.

The new assertions need assertEquals and assertFalse from JUnit's Assert, imported statically in the same style as shadowOf. The header comment and the comment above the class describe show as printing, and they get reworded to mention screen and layout, so that they do not become false. stopped, idle and start keep their signatures and behaviour, so the callers in the alarm and screen tests compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shared test helpers plus a runnable show test. start clears main's and the services' static
  * state and builds main through its lifecycle. idle advances the main looper's fake clock so that
- * delayed posts run, and stopped drains the recorded stopService calls. show prints each view that
+ * delayed posts run, and stopped drains the recorded stopService calls. screen lists each view that
  * has a resource id, indented by depth, with its visibility and text, then any message box still
- * open.
+ * open; layout keeps those lines without their texts. show prints the screen, and the other tests
+ * check that a started main shows views and that a restart shows the same layout.
  */
 package ixlevik.web.quakefree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// starts main under Robolectric and prints what its screen shows: mvn -B test -Dtest=startmain
+// starts main under Robolectric, prints what its screen shows and checks it: mvn -B test -Dtest=startmain
 @RunWith(RobolectricTestRunner.class)
 public class startmain {
 	/**
@@ -74,22 +77,56 @@
 		return names;
 	}
 
+	// what main's screen shows: one line per view with a resource id, then any message box still open
+	public static List<String> screen(main activity) {
+		List<String> lines = new ArrayList<String>();
+		describe(activity.getWindow().getDecorView(), "", lines);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		if (box != null && box.isShowing())
+			lines.add("message box: " + shadowOf(box).getTitle() + " | " + shadowOf(box).getMessage());
+		return lines;
+	}
+
+	// the screen lines without their texts, for comparing screens whose texts may hold times or data
+	public static List<String> layout(List<String> lines) {
+		List<String> names = new ArrayList<String>();
+		// Ids hold no ": ", so everything before the first one is the indent, the id and the
+		// hidden marker.
+		for (String line : lines)
+			names.add(line.split(": ", 2)[0]);
+		return names;
+	}
+
 	@Test
 	public void show() throws Exception {
-		print(start().getWindow().getDecorView(), "");
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		if (box != null && box.isShowing())
-			System.out.println("message box: " + shadowOf(box).getTitle() + " | " + shadowOf(box).getMessage());
+		for (String line : screen(start()))
+			System.out.println(line);
 	}
 
-	private static void print(View view, String indent) {
-		// Views without an id print nothing, but their children are still walked at the same
+	@Test
+	public void startShowsViews() throws Exception {
+		// main's window and layout give ids to their views, so a started main has at least one line.
+		assertFalse(screen(start()).isEmpty());
+	}
+
+	@Test
+	public void restartShowsSameLayout() throws Exception {
+		List<String> first = layout(screen(start()));
+		// The first main goes away as it would when its process ends, so that two mains are not
+		// alive at once.
+		controller.pause().stop().destroy();
+		idle(100);
+		assertEquals(first, layout(screen(start())));
+	}
+
+	private static void describe(View view, String indent, List<String> lines) {
+		// Views without an id give no line, but their children are still walked at the same
 		// indent.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		if (!id.isEmpty())
-			System.out.println(indent + id + (view.isShown() ? "" : " (hidden)") + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+			lines.add(indent + id + (view.isShown() ? "" : " (hidden)") + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ", lines);
 	}
 }
